Once the controller holds a link, there is no clean way to move to a different device or to dial the same one again. A second startService call with another address is ignored without a word while the service is busy, so the app stays on the old device. After stopService or a dropped link, the caller has to keep the address itself.

The controller should switch devices when asked for a new address and be able to reconnect to the last requested one. It should also report which address and which device name it currently has.

Today startService builds a BluetoothService if none exists and then checks mService.getState() == BluetoothService.STATE_NONE. Only in that case does it start the service, resolve the address with mBluetoothAdapter.getRemoteDevice and call connect. In every other state the call does nothing, and the requested address is lost. The handler reads the device name for MESSAGE_DEVICE_NAME into a local variable, uses it for the toast and then drops it. Nothing in the controller remembers which device it is talking to. That is the gap. The controller owns the connection, yet it cannot switch, reconnect or answer what it is connected to. Callers such as the example activity only ever call startService and stopService, so they get no help with any of this.

Here is an example. A caller connects with startService("00:11:22:33:44:55"). While that link is up it calls startService("66:77:88:99:AA:BB"). Under the present lines the second call meets a state other than STATE_NONE and returns without doing anything, so the first device stays connected. Under the new lines the controller sees an address that differs from the remembered one. It resolves the new device, stops the old service, builds a fresh BluetoothService on the same mHandler, starts it and connects. Afterwards it remembers the second address.

I could simply tell callers to call stopService and then startService themselves. The code already supports that path, since stopService nulls mService and startService rebuilds it. But then every caller has to track the current address and repeat the same steps. The controller is the natural owner of that state. The new switch path uses exactly that stop-and-rebuild sequence, so it adds no new lifecycle for BluetoothService.

The order inside the switch path matters. I call getRemoteDevice before stopService. A malformed address then throws IllegalArgumentException while the old connection is still intact, instead of leaving the caller with no link at all. This is a visible difference. Under the present lines, startService("bad") while busy is ignored silently. Under the new lines it throws, the same way it already does when the service is idle. A request for the address already in use, or a null address, still returns quietly while busy, which matches today's behaviour for the case that matters. The idle path keeps its present order: start(), then getRemoteDevice, then connect. Its exception behaviour therefore stays the same. The address is recorded only after connect is reached, so a throwing call never overwrites the remembered address.

Reconnecting gets its own public method. It takes the remembered address, calls stopService and then startService with that address. This works whether the service is still running, has dropped its link, or was already stopped. Stopping first avoids guessing which states BluetoothService moves into after a lost connection. If no address was ever requested, the method does nothing. stopService deliberately does not forget the address, because reconnect after stop is one of the main uses.

For reporting, I keep two fields: the last requested address and the name from MESSAGE_DEVICE_NAME. The handler stores the name in the field instead of a local, and the toast text stays exactly "Connected to " plus the name. stopService clears the name. Each new connection attempt clears it too, so a name from an earlier device does not survive a switch. If the link drops without stopService, the name stays until the next attempt. I document the getter that way rather than promising it tracks the live link. The handler runs on the looper of the thread that built the controller, probably the main thread, and callers probably query the getters from there as well, so I add no synchronisation.

A stopped service might still deliver a late message to mHandler after a switch, since both services share it. BluetoothService.stop probably ends its threads, so I accept this. If the old device did report its name late, the field would show it until the new device reports.

The class comment says stopService drops the service so that a later startService builds a new one. That is still true, but it no longer covers switching or reconnecting, so I extend it. The comment in startService about connecting only while idle is replaced by comments that describe both paths.

Tests should cover these cases. Switching to a second address while connected should stop the first service and connect to the second. Calling startService again with the same address should change nothing. A malformed address while busy should throw and leave the current link and the remembered address alone. reconnect after stopService should connect again to the remembered address, and reconnect should do nothing when no address was ever requested. Finally, stopService should clear the reported device name but keep the address.

@@ -2,7 +2,8 @@
  * Connects to a device by address through BluetoothService and routes what that service posts to
  * mHandler. Received packets go to the PackageParser, while device-name and toast messages become
  * short toasts on the activity. stopService drops the service, so a later startService builds a
- * new one.
+ * new one. Calling startService with a different address while a link is up switches to that
+ * device, and reconnect dials the last requested address again.
  */
 package com.meldebex.sppsdk;
 
@@ -19,6 +20,10 @@
     private BluetoothAdapter mBluetoothAdapter;
     private PackageParser packageParser;
     private BluetoothService mService;
+    // address last passed to startService, kept across stopService so reconnect can use it
+    private String mAddress;
+    // name reported by the device on the current link
+    private String mConnectedDeviceName;
     
     public ServiceController(Activity activity, PackageParser packageParser){
     	this.activity = activity;
@@ -33,13 +38,27 @@
     public void startService(String address){
     	// Rebuilds the service after stopService has cleared it.
     	if(mService == null) mService = new BluetoothService(mHandler);
-    	// only connect while the service is idle
-    	if (mService.getState() == BluetoothService.STATE_NONE) {
+    	if (mService.getState() != BluetoothService.STATE_NONE) {
+    		// Already busy with the requested device: nothing to do. A null address is ignored
+    		// here, as it always was while busy.
+    		if (address == null || address.equals(mAddress)) return;
+    		// A different device: resolve it before dropping the current link, so a malformed
+    		// address throws while the old connection is still intact.
+    		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+    		stopService();
+    		mService = new BluetoothService(mHandler);
     		mService.start();
-    		// getRemoteDevice throws IllegalArgumentException for a malformed address.
-    		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
     		mService.connect(device, false);
+    		mAddress = address;
+    		return;
     	}
+    	// the service is idle, so connect right away
+    	mService.start();
+    	// getRemoteDevice throws IllegalArgumentException for a malformed address.
+    	BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+    	mService.connect(device, false);
+    	mAddress = address;
+    	mConnectedDeviceName = null;
     }
     
     public void stopService(){
@@ -47,6 +66,28 @@
         	mService.stop();
         	mService = null;
     	}
+    	mConnectedDeviceName = null;
+    }
+    
+    /**
+     * Connects again to the address last passed to startService, whether the link is still up,
+     * was lost, or was closed by stopService. Does nothing if no address was ever requested.
+     */
+    public void reconnect(){
+    	if (mAddress == null) return;
+    	String address = mAddress;
+    	stopService();
+    	startService(address);
+    }
+    
+    /** Address last passed to startService, or null if none was requested yet. */
+    public String getDeviceAddress(){
+    	return mAddress;
+    }
+    
+    /** Name reported by the device, or null before it reports one or after stopService. */
+    public String getConnectedDeviceName(){
+    	return mConnectedDeviceName;
     }
     
     /**
@@ -65,10 +106,10 @@
                 break;
             case Constants.MESSAGE_DEVICE_NAME:
                 // read the connected device's name
-        		String connectedDeviceName = msg.getData().getString(Constants.DEVICE_NAME);
+        		mConnectedDeviceName = msg.getData().getString(Constants.DEVICE_NAME);
                 if (null != activity) {
                     Toast.makeText(activity, "Connected to "
-                            + connectedDeviceName, Toast.LENGTH_SHORT).show();
+                            + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case Constants.MESSAGE_TOAST:
